On the table management screen, pressing the system back key while delete mode is on closes the whole screen. The user loses their place when they most likely only meant to stop deleting. Back should first leave delete mode, exactly as tapping cancel does. It should close the screen only when delete mode is already off.

Delete mode is driven entirely by the `editable` flag and `updateRightTitle`. Each call flips `editable`, puts either the edit text or the cancel text on the top bar's right side with the matching listener, and passes `!editable` to `adapter.setDeleteMode`. After `onCreate` the flag is true, so delete mode is off. A tap on edit flips it to false and turns delete mode on. A tap on cancel flips it back. The activity does not override `onBackPressed`, so the back key falls through to the default behaviour and finishes the activity whatever the mode. Mobile users commonly use back to dismiss a transient state such as this one, so the missing case is a real gap.

The fix is to intercept back only while delete mode is active and to reuse `updateRightTitle` to leave it. That is the same method the cancel listener calls, and callers elsewhere in the program already call `activity.updateRightTitle()`. The title text, the listener and the adapter's mode therefore stay consistent without a second code path. I could clear `editable` and call `adapter.setDeleteMode(false)` by hand in the back handler. That would duplicate the toggling logic and risk leaving the cancel text on the top bar. Reading the mode through a small accessor that returns `!editable` also keeps the inverted naming of the flag in one place. `!editable` is exactly the value already handed to `setDeleteMode`.

Here are the two cases. Suppose the user opens the screen (`editable` true) and presses back. Today the screen closes, and with the new code it still closes, because the accessor reports false and `super.onBackPressed()` runs. Now suppose the user taps edit first (`editable` false, cancel shown, delete mode on) and then presses back. Today the screen closes. With the new code `updateRightTitle` runs instead: `editable` becomes true, the edit text comes back, `setDeleteMode(false)` is applied, and the screen stays open. A second back press then closes it.

For edge cases, the confirmation dialog from `deleteTable` is shown through `showTwoBtnInfoDialog`. While it is open, the back key probably goes to the dialog first, so this override should not interfere with dismissing it. That still has to be checked against how the base activity builds its dialogs. The top bar probably has its own back arrow that finishes the activity directly. That behaviour is left untouched, since the request concerns the system key. Returning from the add screen and reloading via `getTables` does not change the flag, so delete mode survives a reload just as it does today.

A test should pin down two things. A back press in the initial state finishes the activity. After one edit tap, a back press leaves the activity running with the edit text restored and the adapter out of delete mode, and a further back press finishes it.

@@ -80,6 +80,14 @@
         adapter.setDeleteMode(!editable);
     }
 
+    /**
+     * True while the table list shows its delete controls, i.e. after the right text has been
+     * switched to cancel.
+     */
+    final boolean isDeleteMode(){
+        return !editable;
+    }
+
     private void init() {
         // Registers this activity to receive deleteTable calls from the table adapter.
         adapter.setListener(this);
@@ -106,6 +114,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In delete mode the back key only leaves delete mode, the same as tapping cancel;
+        // otherwise it closes the screen as before.
+        if (isDeleteMode()){
+            updateRightTitle();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_add_table:
